While a Compose screen is loading, a spinner is drawn over it, but the screen underneath still responds. The spinner's container does not handle touch, so a user can tap a button again and dispatch the same action while the first one is still being processed. Accessibility services can also still reach the covered controls.

While loading is true, the covered screen should accept no new touches, should not be reachable through accessibility services, and should look unavailable. It must keep its state and layout, and work normally again once loading ends.

The content draws two things inside one full-size `Box`. First comes `fragment.Render`, which receives the state and an `onAction` lambda that forwards to `callbackDispatcher`. Then, if `isLoading.value` is true, a second full-size `Box` is placed on top with a centred `CircularProgressIndicator`. The second `Box` covers the area visually, but its only modifier is `fillMaxSize()`.

That modifier is the cause of the problem. In Compose, a layout without a pointer input modifier is not a hit target, however large it is. Hit testing therefore skips the spinner's `Box` and finds whatever `Render` has drawn below it. Buttons, lists and text fields stay live, and each tap still reaches `callbackDispatcher` through `onAction`. Whether a repeated action does harm depends on the individual view model, but a shared loading state should not leave that question to every screen.

Take a screen with a button whose action sets loading to true, and a user who taps it twice. Under the present lines the first tap dispatches the action and the spinner appears. The second tap passes through the spinner's `Box`, hits the same button and dispatches the action again. Under the new lines the second tap lands on the overlay once the overlay is composed, so `onAction` runs once. With loading false, no overlay is composed, and both taps dispatch as they do now.

The obvious small fix is to ignore actions in the `onAction` lambda while `isLoading.value` is true. I decide against it because that lambda cannot tell a tap from an action that a screen sends by itself, for example from an effect that runs when it first appears. Dropping such an action could leave a screen waiting for data that nobody requests. Blocking the input rather than the action keeps programmatic actions working and stops only what the user does to a covered screen.

So I move the overlay into its own composable, `LoadingOverlay`, and give it a `pointerInput` modifier. Its presence alone makes the overlay the hit target instead of the screen, which is its sibling in the outer `Box`. The handler also consumes every change it receives. Without that, a container further out, such as a scrolling or swiping parent, could still react to a drag that begins on the overlay. The loop needs no explicit end, because its coroutine is cancelled when the overlay leaves the composition.

Touch is only one way in. A service such as a screen reader performs clicks through the semantics tree, and those clicks never pass through pointer hit testing. For that reason the screen needs `clearAndSetSemantics` with an empty block while loading is true, which removes its descendants from what these services see. The spinner sits outside that part of the tree, so its own progress semantics remain available. The cost is that accessibility focus probably moves away from the control that started the load. I accept that, because leaving focus on a control that must not be used would be worse.

To attach that modifier I need a node around `Render`, so I wrap the call in a `Box`. This wrapper has to exist whether or not loading is true, and only its modifier may change. If I called `Render` from two branches of an `if`, each call would have its own position in the composition, and remembered values such as scroll offsets would be lost on every switch. The wrapper uses `fillMaxSize()` and `Alignment.TopStart`, exactly like the outer `Box`, so the screen is measured and placed as before.

A screen that silently ignores taps can look frozen, so the overlay also needs to show that the content is unavailable. I fill it with the theme's `scrim` colour at an alpha of 0.32, held in `LOADING_SCRIM_ALPHA`. That dims the content but leaves it readable, and it follows the theme instead of hard-coding black. The drawback is that a very short load produces a brief dimming in addition to the spinner that already flashes today. Delaying the overlay would avoid this, but a delay on the whole overlay would reopen the gap for repeated taps, so I show it immediately.

Some limits follow from how pointer events are delivered. A finger that is already down when loading starts keeps its original target, so that press can still finish as a click. A press that begins on the overlay and outlasts the load does not become a click underneath, because the button never receives the down event. Dialogs opened by a screen live in their own window and are not covered. Hardware keys and the on-screen keyboard also keep working. I leave keys alone on purpose, since intercepting them could swallow the back key.

The comments must follow the behaviour. The header describes the branch that renders a Compose fragment, and it should now say that the screen is inert while its view model loads. The documentation of `ComposeContent` should say the same about touches and accessibility. Nothing changes in any signature: `ComposeContent` keeps its parameter, and both `LoadingOverlay` and the constant are private.

A Compose UI test should use a fake screen with one button and a controllable loading flag. With loading true, a touch injected at the button's position must leave the action count at zero, and the button must be absent from the semantics tree. After the flag returns to false, the same touch must raise the count to one. The test should also change a remembered value in the screen, switch loading on and off, and check that the value survives, since that pins down the single call to `Render`.

@@ -2,19 +2,23 @@
  * Turns a fragment into a two-argument callback whose behaviour depends on kind. Kind 0 handles a
  * tap on a home slider service item: it reports the tap, then asks the home view model to
  * navigate. Any other kind renders a Compose fragment's screen from the composer and change flags
- * it receives. The fragment must be the type its branch casts to, or the cast throws
- * ClassCastException.
+ * it receives, and keeps that screen inert under an overlay while its view model is loading. The
+ * fragment must be the type its branch casts to, or the cast throws ClassCastException.
  */
 package app.callbacks4
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import acceptor.ui.CallbackDispatcher
 import app.analytics.reportHomeSliderClicked
@@ -28,6 +32,9 @@
 import com.norvivel.tara.data.services.ServiceItem
 import com.norvivel.tara.features.home.newDesign.NewHomeFragment
 import kotlin.Unit
+
+// Dims the covered screen enough to look unavailable while its content stays readable.
+private const val LOADING_SCRIM_ALPHA = 0.32f
 
 internal class FragmentLambda(
     private val kind: Int,
@@ -66,7 +73,8 @@
 
 /**
  * Collects the view model's state and loading flag in a lifecycle-aware way, so a change to either
- * recomposes this content.
+ * recomposes this content. While loading is true, the screen stays composed but takes no new
+ * touches and is hidden from accessibility services.
  */
 @Composable
 private fun ComposeContent(composeFragment: BaseComposeFragment<*, *, *, *>) {
@@ -82,21 +90,51 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Drawn first, so the loading overlay that follows sits above it within the Box.
-        fragment.Render(
-            state = state.value,
-            onAction = { callbackDispatcher(it) }
-        )
+        // Drawn first, so the loading overlay that follows sits above it within the outer Box. This
+        // Box is always present and only its modifier changes, so the screen keeps its state.
+        Box(
+            modifier = if (isLoading.value) {
+                // Accessibility actions bypass the overlay's touch handling, so the screen is
+                // hidden from those services as well.
+                Modifier.fillMaxSize().clearAndSetSemantics { }
+            } else {
+                Modifier.fillMaxSize()
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
+            fragment.Render(
+                state = state.value,
+                onAction = { callbackDispatcher(it) }
+            )
+        }
 
-        // The spinner covers the full area only while loading is true; the rendered screen stays
-        // underneath and keeps its state.
         if (isLoading.value) {
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                CircularProgressIndicator()
-            }
+            LoadingOverlay()
         }
     }
 }
+
+/**
+ * Covers the full area with a scrim and a centred spinner, and keeps touches from reaching the
+ * screen underneath.
+ */
+@Composable
+private fun LoadingOverlay() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = LOADING_SCRIM_ALPHA))
+            // Being a pointer target shields the screen below; consuming the changes also stops
+            // outer containers from reacting to drags that begin here.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        CircularProgressIndicator()
+    }
+}
